The message list only knows message types 1, 2 and 3. Any other type gets its content and time filled in, but the icon, title, unread badge and mark stay as the recycled row last had them, so a new kind of message can pass itself off as a payment notice. Messages of any other type should appear as a general notice: the information icon, the title 系统通知, no unread badge, and the same mark rule as payment and refund notices. Rows of types 1, 2 and 3 must look exactly as they do now.

The bind method writes the content and the time for every item, then switches on getMessageType() to pick the icon, the title and the two indicators. Only 1, 2 and 3 have a case. For anything else the switch falls through without touching the row, and the comment above it says as much: icon, title, badge and mark keep their previous binding. Since rows are reused across items, that previous binding belongs to some unrelated message.

A concrete case shows why this matters. Suppose a row last displayed a type 2 item whose mark is 0, and it is now bound to an item of type 4, also with mark 0. Today the content and time are those of the type 4 message, but the row still carries pay_icon, the title 支付告知单 and a visible mark. The user reads unrelated text under a payment heading. If the row had last held a refund, the same message would be titled 退款告知单 instead, so the result depends on scrolling order.

The screen that builds this adapter passes a single row layout, R.layout.item_message, so every type shares the same views and there is no separate layout to keep unknown types apart. The distinction has to be made while binding. Dropping unknown items would be the other route, but that hides a message whose content and time are perfectly displayable, and the adapter is the wrong place to decide that a message does not exist.

So I want a default branch that gives these items a look of their own. For the icon I reuse information_icon, which type 1 already uses, because it is neutral and needs no new artwork. The title has to be different from the existing ones, and 系统通知 says little enough to be true of any type that turns up later. The texts sit directly in this class as literals, so the new one does too.

The indicators need a choice. A general notice is closer to the payment and refund notices than to a customer-service conversation, so it hides tv_number and follows the mark: tv_mark is visible unless getMark() is exactly 1. An item of an unknown type that happens to carry an unread count will therefore not show that number. I think that is right, because nothing here tells me that a count is meaningful for such a type, whereas the mark rule already serves two kinds of notice.

That would make a third copy of the same block. Cases 2 and 3 differ only in icon and title, so I move the shared binding into one private method, bindNotice, which takes those two as parameters, and all three branches call it. The mark rule then lives in one place with its comment. The method takes the whole item and makes the same comparison on getMark(), so it assumes nothing new about the model. Customer-service rows stay out of it, since they show a count and no mark.

With the new lines, the type 4 item with mark 0 gets information_icon, 系统通知, a hidden tv_number and a visible tv_mark, whatever the row held before. With mark 1 it looks the same except that tv_mark is hidden. A type 2 item with mark 1 still ends with pay_icon, 支付告知单 and both indicators hidden. The comment above the switch and the class description both become untrue, so they have to be reworded along with the code.

A test should bind one holder twice, first to a type 2 item and then to type 4, and check all four views after the second binding. Repeating it with type 0, and with a first binding of type 1 that leaves the badge showing, covers the other ways stale state could leak through. Types 2 and 3 each deserve a check with mark 0 and mark 1, to pin down that sharing the method changes nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Binds message-list rows for three message types: customer-service messages with an unread-count
- * badge, and payment and refund notices with a mark indicator. Every branch sets both badge and
- * mark visibility explicitly, because rows are reused across items.
+ * Binds message-list rows: customer-service messages with an unread-count badge, and payment and
+ * refund notices with a mark indicator. Any other type is shown as a general notice with the same
+ * mark. Every branch sets both badge and mark visibility explicitly, because rows are reused
+ * across items.
  */
 package com.torvinor.shuimian.adapter;
 
@@ -21,12 +22,24 @@
         this.context = context;
     }
 
+    // Binds a notice row: no unread badge, and a mark that stays visible unless getMark() is
+    // exactly 1.
+    private void bindNotice(HelperRecyclerViewHolder ryViewHolder, MessageModel item, int iconId, String title) {
+        ryViewHolder.setImageResource(R.id.iv_message, iconId);
+        ryViewHolder.setText(R.id.tv_message_title, title);
+        ryViewHolder.setVisible(R.id.tv_number, false);
+        ryViewHolder.setVisible(R.id.tv_mark, true);
+        if (item.getMark()==1) {
+            ryViewHolder.setVisible(R.id.tv_mark, false);
+        }
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder ryViewHolder, int location, MessageModel item) {
         ryViewHolder.setText(R.id.tv_message_content, item.getContent());
         ryViewHolder.setText(R.id.tv_message_time, DateUtils.formatDate(item.getCreateTime() == 0 ? System.currentTimeMillis() : item.getCreateTime()));
-        // A type other than 1, 2 or 3 matches no case, so icon, title, badge and mark keep their
-        // previous binding.
+        // A type other than 1, 2 or 3 takes the default branch, so a reused row never keeps the
+        // icon, title, badge or mark of the item bound before it.
         switch (item.getMessageType()) {
             case 1:
                 ryViewHolder.setImageResource(R.id.iv_message, R.mipmap.information_icon);
@@ -45,24 +58,13 @@
                 }
                 break;
             case 2:
-                ryViewHolder.setImageResource(R.id.iv_message, R.mipmap.pay_icon);
-                ryViewHolder.setText(R.id.tv_message_title, "支付告知单");
-                ryViewHolder.setVisible(R.id.tv_number, false);
-                ryViewHolder.setVisible(R.id.tv_mark, true);
-                // The mark stays visible unless getMark() is exactly 1; type 3 below follows the
-                // same rule.
-                if (item.getMark()==1) {
-                    ryViewHolder.setVisible(R.id.tv_mark, false);
-                }
+                bindNotice(ryViewHolder, item, R.mipmap.pay_icon, "支付告知单");
                 break;
             case 3:
-                ryViewHolder.setImageResource(R.id.iv_message, R.mipmap.refund_iocn);
-                ryViewHolder.setText(R.id.tv_message_title, "退款告知单");
-                ryViewHolder.setVisible(R.id.tv_number, false);
-                ryViewHolder.setVisible(R.id.tv_mark, true);
-                if (item.getMark()==1) {
-                    ryViewHolder.setVisible(R.id.tv_mark, false);
-                }
+                bindNotice(ryViewHolder, item, R.mipmap.refund_iocn, "退款告知单");
+                break;
+            default:
+                bindNotice(ryViewHolder, item, R.mipmap.information_icon, "系统通知");
                 break;
         }
     }
